A multiple choice vote currently lets a reader tick as many options as they like. Many polls say "choose up to three", and the list cannot hold anyone to that. Let a screen set the most options a reader may pick. Once that many are chosen, the remaining options should look unavailable and ignore taps, while chosen ones can still be unticked. Votes with no limit, and single choice votes, should behave as they do today.

In multiple choice mode the click handler has only two outcomes: a position already in the map is removed, and any other position is put in. Nothing looks at how many positions the map already holds, so the selection can grow until every option is chosen. The constructor takes a context, the options and singleChoice, so a screen has no way to state a limit either. A screen could only count the choices afterwards and reject them, which tells the reader too late.

I keep the limit as a maxChoices field with a setMaxChoices method, and leave the constructor alone. ForumDetailAdapter builds the adapter with those three arguments and reads the choices through getSelected, and both keep working without any change there. The field starts at 0, which means no limit, and I treat negative values the same way. The setter calls notifyDataSetChanged, so rows already on screen pick up a new limit at once.

The rule is needed twice, once when drawing the check box and once when handling the tap, so it goes into one small method, canToggle. It says yes when there is no limit, when the position is already chosen, or when fewer than maxChoices positions are chosen. The second condition matters most: without it a reader who reaches the limit could not see that a chosen option may still be unticked. The handler asks again at tap time and does not reuse an answer from the last bind, because the map is live and a caller may have changed it since. I prefer greying the check box to a pop-up message, since it shows the limit before the tap and needs no new text.

Take a limit of 2 with {1, 3} chosen. Today tapping 0 gives {0, 1, 3}. With the limit, the tap leaves {1, 3}, and the check box at 0 is already disabled. Tapping 3 gives {1} both before and after, and the redraw then enables the box at 0 again. With maxChoices left at 0, tapping 0 still gives {0, 1, 3}. If the limit is lowered to 1 while {1, 3} is chosen, both choices stay, because silently dropping one would be arbitrary; only new choices are refused until the reader unticks enough.

The enabled state has to be set on every bind, because a recycled row would otherwise keep the grey look of the option it held before. For an unlimited vote that call passes true, which should match how the layout already draws the box, though the layout still has to be checked for that. The single choice branch never consults the limit. Tests should pin down the refused tap at the limit, unticking at the limit, the unlimited default, a lowered limit keeping existing choices, and a single choice vote still swapping its option with a limit of 1.

@@ -35,12 +35,36 @@
 	 * true. Keys are positions, so they match datas only while its order stays the same.
 	 */
 	public HashMap<Integer, Boolean> selected;
+	/**
+	 * The most options a multiple choice vote accepts; 0 or less means no limit. Single choice
+	 * ignores it.
+	 */
+	public int maxChoices;
 
 	public VoteAdapter(Context context, List<VoteOption> datas, boolean singleChoice) {
 		this.context = context;
 		this.datas = datas;
 		this.singleChoice = singleChoice;
 		selected = new HashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * Sets the limit and redraws the rows. Choices already made are kept even when they exceed a
+	 * lowered limit; only new ones are refused.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a tap may change this option in a multiple choice vote. A chosen option can
+	 * always be dropped, and another can be added only while the limit is not reached.
+	 */
+	private boolean canToggle(int position) {
+		return maxChoices <= 0
+				|| getSelected().containsKey(position)
+				|| getSelected().size() < maxChoices;
 	}
 
 	/**
@@ -95,6 +119,8 @@
 		} else {
 			h.getRadioButton().setVisibility(View.GONE);
 			h.getCheckBox().setVisibility(View.VISIBLE);
+			// Greys out the options that the limit rules out for now.
+			h.getCheckBox().setEnabled(canToggle(position));
 			if (getSelected().containsKey(position)) {
 				h.getCheckBox().setChecked(true);
 			} else {
@@ -128,10 +154,11 @@
 						getSelected().put(position, true);
 					}
 				} else {
-					// With {1, 3} chosen, tapping 3 leaves {1}, and tapping 0 gives {0, 1, 3}.
+					// With {1, 3} chosen, tapping 3 leaves {1}, and tapping 0 gives {0, 1, 3}, or
+					// changes nothing when maxChoices is 2.
 					if (getSelected().containsKey(position)) {
 						getSelected().remove(position);
-					} else {
+					} else if (canToggle(position)) {
 						getSelected().put(position, true);
 					}
 				}
